The boss's fly-to-target goal repeats the same logic in several places. Starting and stopping the goal both clear the flying flag or set it and then halt the ground navigation as two separate lines. The "target exists and is alive" test is written out twice. The distance and height thresholds are bare numbers with only a stray comment explaining one of them. The goal should state each of these once, so that the start and stop handling and the target checks cannot drift apart. When the flight starts, continues and ends must stay exactly as it is today.

The goal decides whether to run in `m_8036_`, keeps running in `m_8045_`, steers in `m_8037_`, and sets up and tears down the flight in `m_8056_` and `m_8041_`. Several of these hand-roll the same steps. `m_8036_` and `m_8045_` each fetch `this.boss.m_5448_()` and test `target != null && target.m_6084_()` inline. `m_8056_` and `m_8041_` each call `this.boss.setFlying(...)` and follow it with `this.boss.m_21573_().m_26573_()`. The constructor comment promises that the ground navigation is halted on start and on stop. That promise only holds because two separate pairs of lines happen to match, so anyone touching one hook has to remember the other.

The numbers are the second weakness. `5` as the height margin, `25.0` as the squared distance to start flying and `16.0` as the squared horizontal distance to land all appear as literals. Only `25.0` carries a comment saying it means 5 blocks, and the other two say nothing about being squared. Named constants put the three thresholds side by side where they can be read and tuned together.

First, I pull the target check into one private helper that returns the boss's target when it is alive and null otherwise. `m_8036_` then becomes an early return when there is no live target or the boss is already flying, followed by the height and distance comparisons. `m_8045_` becomes `this.boss.isFlying() && this.getLiveTarget() != null`. That evaluates the flag first, then the target, whereas before the target was fetched before the flag was checked. So when the boss is not flying, the target is no longer looked up.

Second, a private `setFlightActive(boolean)` helper sets the flag and then halts the ground navigation, in the same order both hooks use today. `m_8056_` passes true and `m_8041_` passes false. I considered folding the landing `setFlying(false)` inside `m_8037_` into this helper too, but that call deliberately only clears the flag and lets `m_8045_` end the goal. Halting navigation there would happen one tick earlier than now. So that line stays a bare `setFlying(false)`.

I leave `m_8037_` checking only `target != null` rather than switching it to the live-target helper. Tightening it would be a behaviour change, however small. The refactor should not smuggle one in. The tick only swaps `16.0` for the landing constant and keeps its comment about ignoring height.

Checking a couple of inputs against the old and new conditions gives the same answers. Take a target exactly 5 blocks above the boss: `target.m_20186_() > this.boss.m_20186_() + 5` is false today. With `MIN_HEIGHT_ABOVE` set to `5.0`, the int-to-double promotion makes the comparison identical, so it is still false. Take a target 10 blocks up at a squared distance of 30 while the boss is already flying. Today the expression `isTargetTooHigh && isTargetFar && !isFlying()` yields false. The new code returns false at the early `isFlying()` check. The same target with the boss grounded gives true in both. A target that is null or dead yields false in both versions, because the helper returns null and the early return fires. At landing, a squared horizontal distance of exactly 16.0 is not below `LANDING_DISTANCE_SQR`, so the flag stays set, just as `< 16.0` left it.

Nothing public changes. The boss entity constructs the goal with `new FlyToTargetGoal(this)` and installs `flyGoal.getNavigation()` as its navigation. Both the constructor and `getNavigation` are untouched, and every new member is private. The constructor comment stays true, because start and stop still halt the ground navigation, now through a single place.

A test should pin down the boundaries. A target exactly at the height margin or at squared distance 25 must not start the goal. A grounded boss with a high, far, live target must start it. A flying boss must not restart it. The goal must continue only while flying with a live target. After start and after stop, the ground navigation must have been told to stop, and the flag must read true and false respectively.

@@ -15,6 +15,11 @@
     private final SolarBossEntity boss;
     private final FlyingPathNavigation flyingNav;
 
+    // Squared distances: 5 blocks to start flying, 4 blocks horizontally to land.
+    private static final double MIN_HEIGHT_ABOVE = 5.0;
+    private static final double MIN_DISTANCE_SQR = 25.0;
+    private static final double LANDING_DISTANCE_SQR = 16.0;
+
     public FlyToTargetGoal(SolarBossEntity boss) {
         this.boss = boss;
         this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -27,23 +32,28 @@
         return this.flyingNav;
     }
 
+    // Returns the boss's target while it is alive, or null otherwise.
+    private LivingEntity getLiveTarget() {
+        LivingEntity target = this.boss.m_5448_();
+        return target != null && target.m_6084_() ? target : null;
+    }
+
     @Override
     public boolean m_8036_() {
-        LivingEntity target = this.boss.m_5448_();
-        if (target != null && target.m_6084_()) {
-            // Se o alvo estiver mais alto que o boss e a uma certa distância, tenta voar até ele
-            boolean isTargetTooHigh = target.m_20186_() > this.boss.m_20186_() + 5;
-            boolean isTargetFar = this.boss.m_20280_(target) > 25.0; // 5 blocos de distância
-            // Checking isFlying prevents a restart while a flight is already active.
-            return isTargetTooHigh && isTargetFar && !this.boss.isFlying();
+        LivingEntity target = this.getLiveTarget();
+        // Checking isFlying prevents a restart while a flight is already active.
+        if (target == null || this.boss.isFlying()) {
+            return false;
         }
-        return false;
+        // Se o alvo estiver mais alto que o boss e a uma certa distância, tenta voar até ele
+        boolean isTargetTooHigh = target.m_20186_() > this.boss.m_20186_() + MIN_HEIGHT_ABOVE;
+        boolean isTargetFar = this.boss.m_20280_(target) > MIN_DISTANCE_SQR;
+        return isTargetTooHigh && isTargetFar;
     }
 
     @Override
     public void m_8056_() {
-        this.boss.setFlying(true); // Inicia o voo
-        this.boss.m_21573_().m_26573_(); // Para a navegação no chão
+        this.setFlightActive(true); // Inicia o voo e para a navegação no chão
     }
 
     @Override
@@ -55,7 +65,7 @@
             this.boss.m_21563_().m_24960_(target, 30.0F, 30.0F); // Olha para o alvo
 
             // Desativa o voo quando estiver perto o suficiente
-            if (this.boss.m_20275_(target.m_20185_(), this.boss.m_20186_(), target.m_20189_()) < 16.0) {
+            if (this.boss.m_20275_(target.m_20185_(), this.boss.m_20186_(), target.m_20189_()) < LANDING_DISTANCE_SQR) {
                 // The check uses the target's X and Z with the boss's own Y, so height is ignored.
                 // Clearing the flag ends the goal through m_8045_.
                 this.boss.setFlying(false);
@@ -65,14 +75,18 @@
 
     @Override
     public boolean m_8045_() {
-        LivingEntity target = this.boss.m_5448_();
         // The goal continues only while the flying flag stays set.
-        return this.boss.isFlying() && target != null && target.m_6084_();
+        return this.boss.isFlying() && this.getLiveTarget() != null;
     }
 
     @Override
     public void m_8041_() {
-        this.boss.setFlying(false); // Desativa o voo ao sair
-        this.boss.m_21573_().m_26573_(); // Para a navegação no chão
+        this.setFlightActive(false); // Desativa o voo ao sair e para a navegação no chão
+    }
+
+    // Sets the flying flag and halts the ground navigation, so the two never steer together.
+    private void setFlightActive(boolean flying) {
+        this.boss.setFlying(flying);
+        this.boss.m_21573_().m_26573_();
     }
 }
